Binding a clue row does far more work than the row needs. Every time a row scrolls into view, all four of its buttons get fresh click handlers, a valid time costs two new date formatters, and the clue operation authority can be looked up three times. The rules for when the operation bar and the call button appear are buried in nested branches, so they are hard to check or change safely. Make row binding light, and state each rule in one readable place. What users see, what each tap does, and how the fragment creates the adapter must all stay the same.

onBind does three different jobs at once today. It fills in the row's text, it attaches behaviour to the transfer, follow, copy and call controls, and it works out which controls may be shown. Only the first and the last depend on which record is being shown. The second is the same for every row, yet it runs on every bind and allocates four anonymous listeners each time a holder is reused.

The listeners are rebuilt because each closure captures the bean and position of that bind. The existing comment says so: holders are recycled, so the listeners have to be reassigned. That reasoning holds only while the row identity lives in the closure. If the holder itself remembers the bean and the position it was last bound to, one set of listeners attached at creation can read them when the tap happens, and recycling stops being a concern.

So onCreate attaches the listeners through a small wireClicks method, and onBind stores the bean and the position on the holder before anything else. A holder cannot be tapped usefully before its first bind, so the fields are filled by the time a listener reads them. When a holder is rebound, both fields are overwritten together, which is exactly what replacing the closures achieves today.

For the position I considered asking the RecyclerView holder for its adapter position at tap time. That would be a change of meaning, though. The fragment now receives the position passed to onBind, and the base adapter probably has a say in how load-more rows are counted. Storing the bound position keeps transferPosition exactly what it is now, including in the case where the list has shifted and the row has not been rebound. Whether that case deserves different treatment is a separate question, and I do not want it hidden inside this work.

The call button needs one extra thought, because its listener opens a confirmation sheet that can outlive the tap. The listener passes the bean to dialog as an argument, so the sheet holds on to the record that was tapped, not to the holder. If the list rebinds that holder while the sheet is open, the holder's field moves on but the sheet's bean does not.

Time formatting is the second cost. A row with a valid time creates one SimpleDateFormat to parse and a second to print. Take followState "0" and an allocation time of 2024-03-05T08:30:00.000+0800 on a device set to +0800. The present lines show 2024-03-05 08:30:00 after building both formatters. With two formatters kept as adapter fields, the result is the same text and the bind constructs neither. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread, so sharing one pair per adapter is fine. I keep them as instance fields and not static ones, so nothing else can end up sharing them.

Reuse does bring one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today a zone change on the device is picked up at the next bind. A long-lived formatter would keep printing in the old zone. I therefore set the printing formatter's zone to TimeZone.getDefault() just before each use, which is much cheaper than building a formatter. The parsing side does not need this, because its pattern requires a numeric offset in the text and the offset decides the instant. The locale is still fixed at construction. A locale change normally recreates the activity, and the adapter with it, so I accept that.

The fallbacks for time stay as they are. An empty or null value gives "-" without reaching the parser, and anything that fails to parse, such as 2024-03-05 08:30:00 with no T, milliseconds or offset, also gives "-". Choosing between getAllocateTime and getFollowTime happens once in the new method. Today the same conditional expression is written twice, once for the emptiness check and once for the parse, and the two could drift apart.

The third cost is the authority lookup. With hasAuth true, followState "2" and schemeId "7", the present lines call AccountUtil.hasAuth for the operation bar, again inside the log line, and again for the call button. Since the log line always asks, no bind avoids the lookup today. Reading it once at the top of onBind and passing the answer down therefore never adds a call, and it also means the bar and the button of one row cannot be decided from two different answers.

The visibility rules are where readability suffers most. The operation bar has three separate branches that hide it and one that shows it, and each sets both views. In fact it is one condition: hasAuth is true, followState is not "1", and the account may operate. The call button is less uniform. Without hasAuth it is hidden; with an empty schemeId it is shown with no authority check; with "-1" it is hidden; otherwise the authority decides.

It would be tempting to fold the bar and the button into one rule, but they really do differ. With hasAuth true, followState "1" and an empty schemeId, the bar is gone and the call button is visible, whatever the account may do. I keep two methods, each returning a boolean, and let onBind turn the answer into VISIBLE or GONE. Both views of the bar and the button are still set on every bind, so a recycled row cannot keep what an earlier row left behind. The Chinese comment explaining "-1" moves along with its rule.

I leave a few things alone on purpose. The "shine" log line keeps its tag, level and text, and only takes the authority from the value already read. The copy listener still copies getClueTel and shows the same toast. Request codes 1 and 2, the "id" string extra and the picker title are untouched. The fragment builds the adapter with itself, its data list, followState and hasAuth, and that call needs no adjustment.

A different route would be to compute a display object for each record up front and have onBind only copy it to the views. That would need somewhere to keep those objects in step with the data list as pages load, and the list belongs to the base adapter and the fragment. Holding two fields on the holder gives most of the benefit without a second copy of the list's state.

A test should pin down behaviour, not structure. Bind one holder to record A at position 0 and then to record B at position 5, tap transfer, and expect transferPosition to be 5; tap follow and expect the id of B. Then walk the bar and the call button through the combinations of hasAuth, followState "1" and another value, schemeId empty, "-1" and ordinary, and the authority held or not. For time, cover a valid value, an empty one and a malformed one, and bind again after changing the default zone to see the printed hour follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a clue list inside SetManageMainFrag and wires each row's buttons back to
- * that fragment. onBind fills in the name, phone number, area and a reformatted time. It then
- * decides which action controls appear from the hasAuth flag, followState and the
+ * that fragment. The click listeners are attached once per holder, in onCreate, and act on the
+ * row the holder was last bound to. onBind fills in the name, phone number, area and a reformatted
+ * time. It then decides which action controls appear from the hasAuth flag, followState and the
  * CLUE_MANAGE_OPERATE authority. Transfer and follow clicks go through the fragment, to a member
  * picker (request code 1) and to SetFollowAddActivity2 (request code 2). The call button opens a
  * confirmation sheet; on confirm, a non-cancelable progress dialog stays up while SetRequest.call
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SetManageMainAdapter extends LoadMoreAdapter<SetManageMainAdapter.ViewHolder> {
     /**
@@ -64,6 +66,16 @@
      * shows the follow time and leaves the bar to the authority check.
      */
     private String followState;
+    /**
+     * Parses the times carried by the beans, which have milliseconds and a numeric offset such as
+     * +0800. Like rowFormat it is shared by all rows, which is safe because rows are bound on the
+     * main thread only.
+     */
+    private final SimpleDateFormat beanFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Prints the time shown in a row; rowTime refreshes its time zone before each use.
+     */
+    private final SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SetManageMainAdapter(SetManageMainFrag context, List<SetManageMainBean.RecordsBean> data, String followState, boolean hasAuth) {
         // context, inflater and data used below come from LoadMoreAdapter, which is given the
@@ -78,13 +90,66 @@
     public ViewHolder onCreate(ViewGroup parent, int type) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.set_manage_main_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the four click listeners of a row. They read holder.bean and holder.row at tap
+     * time, so they always act on the row onBind last put into the holder.
+     */
+    private void wireClicks(ViewHolder holder) {
+        holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row index is stored on the fragment before the single-member picker opens
+                // with request code 1.
+                frag.transferPosition = holder.row;
+                MemberPickerJump.singleWithMe(frag, 1, "选择人员");
+            }
+        });
+
+        holder.btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(frag.getActivity(), SetFollowAddActivity2.class);
+                // The id is sent as a string extra, and request code 2 lets the fragment tell the
+                // follow result apart from the picker's.
+                intent.putExtra("id", "" + holder.bean.getId());
+                frag.startActivityForResult(intent, 2);
+            }
+        });
+
+        holder.linearCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                // Copies the unmasked number; the copy row is disabled whenever masking is on.
+                cmb.setText(holder.bean.getClueTel());
+                CharSequence cs = cmb.getText();
+                ToastUtils.showSuccess("复制成功");
+            }
+        });
+
+        holder.btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog(holder.bean);
+            }
+        });
     }
 
     @Override
     public void onBind(ViewHolder holder, int position) {
         // The cast assumes every element of data is a RecordsBean.
         SetManageMainBean.RecordsBean bean = (SetManageMainBean.RecordsBean) data.get(position);
+        // The listeners from wireClicks read these two when a button is tapped.
+        holder.bean = bean;
+        holder.row = position;
+        // Looked up once, so every control of the row is decided from the same answer.
+        boolean canOperate = AccountUtil.hasAuth("CLUE_MANAGE_OPERATE");
+
         if (!TextUtils.isEmpty(bean.getClueName())) {
             holder.name.setText(bean.getClueName());
         } else {
@@ -116,72 +181,17 @@
             site = bean.getClueAreaName();
         }
 
-        String time;
-        // followState "0" picks the allocation time and any other value the follow time; an empty
-        // or null value gives "-".
-        if (TextUtils.isEmpty(followState.equals("0") ? bean.getAllocateTime() : bean.getFollowTime())) {
-            time = "-";
-        } else {
-            try {
-                // Input must match this pattern, with milliseconds and a numeric offset such as
-                // +0800. It is re-rendered as yyyy-MM-dd HH:mm:ss in the device's default time
-                // zone, dropping the T, milliseconds and offset. Any parse failure yields "-".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date date = format.parse(followState.equals("0") ? bean.getAllocateTime() : bean.getFollowTime());
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                time = format.format(date);
-            } catch (Exception e) {
-                time = "-";
-            }
-        }
+        String time = rowTime(bean);
 
         // Area and time share one line; a missing area with a valid time gives "- | " followed by
         // the formatted time.
         holder.site.setText(site + " | " + time);
 
-        // Listeners are reassigned on every bind because holders are recycled; each closure
-        // captures this bind's bean and position.
-        holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row index is stored on the fragment before the single-member picker opens
-                // with request code 1.
-                frag.transferPosition = position;
-                MemberPickerJump.singleWithMe(frag, 1, "选择人员");
-            }
-        });
-
-        holder.btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(frag.getActivity(), SetFollowAddActivity2.class);
-                // The id is sent as a string extra, and request code 2 lets the fragment tell the
-                // follow result apart from the picker's.
-                intent.putExtra("id", "" + bean.getId());
-                frag.startActivityForResult(intent, 2);
-            }
-        });
-
-        // The operation bar (line and linear) shows only when hasAuth is true, followState is not
-        // "1" and the account holds CLUE_MANAGE_OPERATE. Every branch sets visibility explicitly,
-        // so a recycled row never keeps a previous row's state.
-        if (hasAuth) {
-            if (followState.equals("1")) {
-                holder.line.setVisibility(View.GONE);
-                holder.linear.setVisibility(View.GONE);
-            } else {
-                if (AccountUtil.hasAuth("CLUE_MANAGE_OPERATE")) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.linear.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line.setVisibility(View.GONE);
-                    holder.linear.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.linear.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly on every bind, here and for the call button below, so a
+        // recycled row never keeps a previous row's state.
+        int barVisibility = showOperationBar(canOperate) ? View.VISIBLE : View.GONE;
+        holder.line.setVisibility(barVisibility);
+        holder.linear.setVisibility(barVisibility);
 
         // The default clue icon is used both while the image loads and when it fails to load.
         GlideApp
@@ -191,49 +201,52 @@
                 .error(R.drawable.clue_icon_default)
                 .into(holder.img);
 
-        holder.linearCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // Copies the unmasked number; the copy row is disabled whenever masking is on.
-                cmb.setText(bean.getClueTel());
-                CharSequence cs = cmb.getText();
-                ToastUtils.showSuccess("复制成功");
-            }
-        });
-
-        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog(bean);
-            }
-        });
-
-        Log.e("shine", bean.getSchemeId() + " " + AccountUtil.hasAuth("CLUE_MANAGE_OPERATE"));
-
-        // With hasAuth true, an empty schemeId shows the call button without checking the
-        // authority. Without hasAuth the button is always hidden.
-        if (hasAuth) {
-            if (TextUtils.isEmpty(bean.getSchemeId())) {
-                holder.btnCall.setVisibility(View.VISIBLE);
-            } else {
-                /**
-                 * schemeId 为 -1 时不显示呼叫按钮，
-                 * 否则按线索操作权限决定是否显示
-                 */
-                if (bean.getSchemeId().equals("-1")) {
-                    holder.btnCall.setVisibility(View.GONE);
-                } else {
-                    if (AccountUtil.hasAuth("CLUE_MANAGE_OPERATE")) {
-                        holder.btnCall.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.btnCall.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            holder.btnCall.setVisibility(View.GONE);
-        }
+        Log.e("shine", bean.getSchemeId() + " " + canOperate);
+
+        holder.btnCall.setVisibility(showCallButton(bean, canOperate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Time shown in a row: the allocation time for followState "0", otherwise the follow time. It
+     * is rendered as yyyy-MM-dd HH:mm:ss in the device's default time zone. An empty, null or
+     * unparsable value gives "-".
+     */
+    private String rowTime(SetManageMainBean.RecordsBean bean) {
+        String raw = followState.equals("0") ? bean.getAllocateTime() : bean.getFollowTime();
+        if (TextUtils.isEmpty(raw)) {
+            return "-";
+        }
+        try {
+            Date date = beanFormat.parse(raw);
+            // rowFormat outlives a single bind, so it has to be told about a zone change.
+            rowFormat.setTimeZone(TimeZone.getDefault());
+            return rowFormat.format(date);
+        } catch (Exception e) {
+            return "-";
+        }
+    }
+
+    /**
+     * The operation bar (line and linear) shows only when hasAuth is true, followState is not "1"
+     * and the account holds CLUE_MANAGE_OPERATE.
+     */
+    private boolean showOperationBar(boolean canOperate) {
+        return hasAuth && !followState.equals("1") && canOperate;
+    }
+
+    /**
+     * Without hasAuth the call button is always hidden. With it, an empty schemeId shows the
+     * button without checking the authority.
+     */
+    private boolean showCallButton(SetManageMainBean.RecordsBean bean, boolean canOperate) {
+        if (!hasAuth) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getSchemeId())) {
+            return true;
+        }
+        // schemeId 为 -1 时不显示呼叫按钮，否则按线索操作权限决定是否显示
+        return !bean.getSchemeId().equals("-1") && canOperate;
     }
 
 
@@ -329,6 +342,11 @@
         ImageView btnCall;
         @BindView(R2.id.img_copy)
         ImageView imgCopy;
+        /**
+         * Record and position of the last bind, read by the click listeners.
+         */
+        SetManageMainBean.RecordsBean bean;
+        int row;
 
         public ViewHolder(View itemView) {
             super(itemView);
